The rule that cuts an identifier down to its last 16 characters is written out twice in `GetGuiderSpecStr`: once inline for the Android ID in slot 8, and again in the loop over slots 0 and 1. Each copy spells out the limit and the null and length checks again. The rule should live in one place so the slots cannot drift apart. Results must stay exactly as they are today.

Two places in the method apply the same rule. When `iSum > 8`, the Android ID is read, upper-cased and, if it is longer than 16 characters, cut with `substring(aID.length()-16)` before it goes into `my_id[8]`. At the end, a loop over `i<2 && i<iSum` repeats the same null check, the same `length()>16` test and the same substring on `my_id[0]` and `my_id[1]`. Both copies hard-code 16. Each wraps the cut in nested braces, so the slot 8 block grows to nine lines for one assignment. If the limit or the rule ever changes, both copies have to change in step, and nothing in the code links them.

I plan a small private static helper at the end of the class. It returns its argument unchanged when it is null or at most 16 characters long, and returns the last 16 characters otherwise. A named constant holds the length. The slot 8 block then reduces to one guarded assignment of the helper applied to `aID.toUpperCase()`, and the loop body reduces to `my_id[i] = KeepLastChars(my_id[i])`. I also thought about folding slot 8 into the final loop, running it over slots 0, 1 and 8. That would change behaviour, though. Today slot 8 is trimmed only when a fresh Android ID was read, so a caller-preset `my_id[8]` is left alone when `getString` returns null. Moving the trim into the loop would start cutting that preset value. Keeping the call at the read site avoids this.

Some edge cases need care. The order of upper-casing and trimming stays as it is: upper-case first, then cut, because upper-casing can in principle change the length. The `aID != null` guard stays, so `my_id[8]` is still assigned only when an ID came back. In the loop, a null slot goes through the helper and comes back null. Writing null over null changes nothing, so the explicit null check in the loop is no longer needed. The helper is private and static, so the public signature and the return value of 0 that `HWGuider` passes on do not change. Slot 5 (the Wi-Fi MAC), slots 2 and 3, and the card IDs in slots 6 and 7 are still never trimmed. The header comment, which says slots 0, 1 and 8 are cut to their last 16 characters, stays accurate.

Two examples show the behaviour. A subscriber ID of "460001234567890" (15 characters) stays unchanged in slot 1 both before and after. A device ID of "12345678901234567890" (20 characters) becomes "5678901234567890" in slot 0 under both versions. An Android ID of "9774d56d682e549c" becomes "9774D56D682E549C" in slot 8 either way, since it is exactly 16 long.

A unit test of the helper should cover null, an empty string, exactly 16 characters, and 17 characters, where only the first character drops. A test at the method level with `iSum` of 1 should confirm that slot 1 is never touched by the loop's bound.

@@ -79,22 +79,25 @@
     	}
     	if(iSum > 8){
     		aID = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID); 
-    		if (aID!= null){ 
-	    		aID = aID.toUpperCase(); 
-	    		if (aID.length()>16)
-	    			aID = aID.substring(aID.length()-16); 
-	    		my_id[8] = aID;
-    		}
+    		if (aID!= null)
+	    		my_id[8] = KeepLastChars(aID.toUpperCase());
     	}
 
     	// Only slots 0 and 1 are trimmed here; slot 8 was trimmed when it was read.
-    	for(int i=0; i<2 && i<iSum; i++){
-    		if (my_id[i]!= null){ 
-	    		if (my_id[i].length()>16)
-	    			my_id[i] = my_id[i].substring(my_id[i].length()-16); 
-    		}
-    	}
+    	for(int i=0; i<2 && i<iSum; i++)
+    		my_id[i] = KeepLastChars(my_id[i]);
 
 		return 0;
 	}
+
+	private static final int ID_KEEP_LEN = 16;
+
+	/**
+	 * Returns the last ID_KEEP_LEN characters of s, or s itself when it is null or not longer.
+	 */
+	private static String KeepLastChars(String s) {
+		if (s != null && s.length() > ID_KEEP_LEN)
+			return s.substring(s.length() - ID_KEEP_LEN);
+		return s;
+	}
 }
